Every chart pane has a fixed 60 dp floor, used both as its minimum layout height and as the limit when a divider is dragged. Screens that stack several indicator panes on a small display run out of room quickly, and there is no way to choose another floor. Callers should be able to set the minimum pane height themselves, with existing panes and later drags honouring it at once.

Today SectionLayout holds minHeightDp as a final field fixed at 60, and setupLayout turns it into minHeightPx once, in the constructor. That pixel value does two jobs. addView calls setMinimumHeight with it on each pane, and resizeSections clamps deltaY so neither the pane above the separator nor the one below drops under it. Because the number is final and only converted once, nothing outside the class can ask for a lower or higher floor. On a short screen with four or five panes, 60 dp each can take up most of the height.

I want one public entry point on DividedLayout, since callers only ever talk to DividedLayout and never reach the inner SectionLayout directly. That entry point hands the value to a new method on SectionLayout, which owns minHeightPx. I am not exposing a pixel setter, and I am not turning the field into a constructor argument. DividedLayout is built from XML through its (Context, AttributeSet) constructor, so a constructor argument would not help. Keeping the value in dp matches the existing field and its comment. The field loses its final modifier, and its comment has to say that 60 dp is now only the default and that the pixel value is also recomputed by the setter.

The SectionLayout method must do more than store the number. Panes that already exist got their minimum from addView, so it has to walk getViews() and call setMinimumHeight again on each pane, then requestLayout. That layout pass runs onMeasure, which already calls updateDividerPositions, so the handles follow without extra work. resizeSections reads minHeightPx fresh on every call, so the next drag uses the new clamp automatically. A negative dp makes no sense as a height, so I ignore it and keep the current value. Zero stays allowed, which means a pane may be dragged shut. setupLayout keeps running in the constructor after the field initialiser, so the default behaviour is untouched for anyone who never calls the setter.

Here is a worked example using the resizeSections comment. With top 300, bottom 200 and a floor of 150 px, a drag of 80 is clamped to 50 and gives 350 and 150. If a caller lowers the floor so that minHeightPx becomes 100, the same drag of 80 passes the check, because 200 - 80 = 120 is not below 100, and gives 380 and 120. Raising the floor works the other way: a drag that used to fit is clamped harder. A pane that is already shorter than a newly raised floor probably grows on the next measure through its minimum height. That depends on the pane's own onMeasure, so I will not promise it in the API comment.

A test should cover three things. First, after lowering the floor, a drag down on the first separator can shrink the lower pane below what 60 dp allowed, which shows up in getChildPercentageHeights. Second, a negative argument leaves behaviour unchanged. Third, a layout that never calls the setter produces the same percentages as before.

@@ -228,12 +228,22 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets the smallest height, in dp, that any pane may take, both for layout and as the limit
+     * applied when a handle is dragged. Existing panes are updated at once; negative values are
+     * ignored.
+     */
+    public void setMinimumSectionHeight(int dp) {
+        sectionContainer.setMinHeightDp(dp);
+    }
+
     public class SectionLayout extends LinearLayout {
         /**
-         * A 60 dp floor per pane, converted to pixels in setupLayout and used both as each pane's
-         * minimum height and as the clamp in resizeSections.
+         * A floor per pane, 60 dp unless setMinHeightDp changes it, converted to pixels in
+         * setupLayout and setMinHeightDp and used both as each pane's minimum height and as the
+         * clamp in resizeSections.
          */
-        private final int minHeightDp = 60;
+        private int minHeightDp = 60;
         private int minHeightPx;
 
         public SectionLayout(Context context) {
@@ -274,6 +284,21 @@
         protected void setupLayout() {
             setOrientation(VERTICAL);
             minHeightPx = AppHelper.dpToPx(getContext(), minHeightDp);
+        }
+
+        /**
+         * Changes the pane floor, reapplies it to every existing pane and requests a layout so
+         * the handles are repositioned. Negative values are ignored.
+         */
+        protected void setMinHeightDp(int dp) {
+            if (dp < 0)
+                return;
+            minHeightDp = dp;
+            minHeightPx = AppHelper.dpToPx(getContext(), minHeightDp);
+            ArrayList<View> views = getViews();
+            for (int i = 0; i < views.size(); i++)
+                views.get(i).setMinimumHeight(minHeightPx);
+            requestLayout();
         }
 
         /**
